When playback is paused on the video detail screen, the preview bitmap is taken from the nearest sync frame (keyframe) of the video, not from the paused position. With sparse keyframes, the saved preview can be a frame from well before or after what the user sees. Anything built from that preview then looks wrong.

The paused preview should be the frame at the actual paused position. If a device cannot decode that exact frame, it should fall back to today's nearest-keyframe result. Play/pause, the icon switch, the resume path and the non-downloaded path must not change.

In the downloaded branch of the playback switch, pausing does several things in order. It sets the switch icon to ic_switch_on and pauses videoBackground. It then opens a MediaMetadataRetriever on the file-provider URI of videoPath and calls getFrameAtTime with a single argument: the player position in milliseconds times 1000. Finally, after the retriever is released, the result is stored in previewBitmap and logged. The one-argument form of getFrameAtTime uses OPTION_CLOSEST_SYNC. That option returns the sync frame whose time is closest to the request, so the result is a keyframe near the requested time, not the frame at that time.

Take the example the existing comment already uses. The position is 2500 ms, so the request is 2,500,000 µs. In a clip with keyframes every two seconds, OPTION_CLOSEST_SYNC picks the keyframe at 2,000,000 µs, half a second before the paused picture. At a position of 3100 ms it jumps forward to the keyframe at 4,000,000 µs. Either way, previewBitmap shows something the user never saw on screen when they tapped pause.

MediaMetadataRetriever already offers OPTION_CLOSEST, which decodes forward from the previous sync frame to the requested time. For the 2500 ms case that means the frame at 2,500,000 µs, or the nearest decodable frame to it. I want that as the first choice. Some decoders are known to return null for OPTION_CLOSEST, and a decode can fail. So when the exact attempt yields nothing, I try OPTION_CLOSEST_SYNC. That option gives exactly what the one-argument call gives today. In the worst case the preview is the same as now, never worse.

I put the two attempts in a small private static helper next to releaseRetriever, taking the retriever and the time in microseconds. The alternative is to nest a second getFrameAtTime call inside the existing try in case 8. That would stretch an already deep block, and it would mix the fallback rule with the retriever's lifetime handling. The helper catches RuntimeException only around the exact attempt, so a failure there still gets the sync-frame fallback. The fallback call itself is not guarded. If it throws, the exception reaches the existing catch (Exception) in case 8, which leaves bitmap null, just as a failure of the single call does today. Errors still go through the Throwable branch, which releases the retriever and rethrows, so cleanup does not change.

In case 8 the time computation stays identical: milliseconds times 1000, or 0 when mediaPlayer is null. I only name it timeUs so the value can be passed to the helper. With no player the request is time 0. OPTION_CLOSEST then decodes the first frame, which is also what the sync lookup gives, so that case behaves as before. The comment about previewBitmap staying null needs updating. Besides an exception, null now also means that neither precision produced a frame, so the comment should say so.

Nothing else moves. The resume side, the non-downloaded toggle, the isPaused flip and the log line stay as they are. Callers construct the listener with the target and caseId as before, and the favorite toggle in case 7 is untouched. The listener's fields and constructor keep their names.

One cost is worth naming. OPTION_CLOSEST has to decode from the preceding keyframe up to the target, so it can take longer than the sync lookup. Like the current extraction, it runs synchronously inside onClick. For a single frame this is usually acceptable. The gap grows with keyframe spacing, though, and if it becomes noticeable the extraction could move off the main thread later. That would be a separate change with its own threading concerns.

A test should cover three things. First, pause at 2500 ms on a clip with two-second keyframes and check that previewBitmap matches the frame at 2.5 s rather than the one at 2.0 s. Second, with a retriever that returns null for OPTION_CLOSEST, check that the sync frame is still stored, so the preview is not lost. Third, check that when both attempts fail, previewBitmap ends up null and isPaused still flips.

@@ -155,8 +155,8 @@
                 // While playback is paused a click resumes it; otherwise the click pauses it. Both
                 // branches flip isPaused at the end.
                 if (setVideoActivity.isDownloaded) {
-                    // Stays null if frame extraction throws, in which case previewBitmap is
-                    // cleared to null.
+                    // Stays null if frame extraction throws or finds no frame at either
+                    // precision, in which case previewBitmap is cleared to null.
                     Bitmap bitmap = null;
                     if (setVideoActivity.isPaused) {
                         ((VideoDetailBase) setVideoActivity.getBinding()).switchPause.setImageResource(R.drawable.ic_switch_off);
@@ -175,8 +175,10 @@
                             // getFrameAtTime takes microseconds while getCurrentPosition returns
                             // milliseconds, hence the multiplication by 1000. A position of 2500
                             // ms requests the frame at 2,500,000 µs. With no media player, time 0
-                            // is used.
-                            bitmap = mediaMetadataRetriever.getFrameAtTime((mediaPlayer != null ? (long) mediaPlayer.getCurrentPosition() : 0) * 1000);
+                            // is used. grabFrame prefers the exact frame at that time over the
+                            // nearest sync frame, so the preview matches the paused picture.
+                            long timeUs = (mediaPlayer != null ? (long) mediaPlayer.getCurrentPosition() : 0) * 1000;
+                            bitmap = grabFrame(mediaMetadataRetriever, timeUs);
                         } catch (Exception unused) {
                         } catch (Throwable th) {
                             // Exceptions are swallowed above and reach the release below. Other
@@ -251,6 +253,22 @@
         }
     }
 
+    // Decodes the frame at timeUs. OPTION_CLOSEST returns the frame at that exact time rather than
+    // the nearest sync frame, so a paused preview shows what was on screen. Some decoders return
+    // null or fail for it, so the nearest sync frame, the one-argument default, is the fallback.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = null;
+        try {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // Falls through to the sync frame below.
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails. It only makes the compiler treat
